The browse tests can only reach one lesson list without hand-walking every screen: the shared helper always opens 基础入门, clicks its first category and waits for exactly that list's lessons. Any other category's list, such as 指法练习, is only touched briefly inside the class-screen test. Its lesson count line, opening one of its lessons and batch-downloading it are never exercised. The helper should be able to reach any class entry and category with its own lesson count, and should check that the list it lands on is titled after that category. New cases should cover the second category.

Today openLessons is a fixed walk. It calls openClass with R.id.class_induction and waits for the grid to have any rows. It clicks grid position 0, follows the started ClassColumnActivity, and waits until the list count is exactly 4. That 4 is the three lessons of 乐理基础 plus the row at position 0. The header comment and the helper's own doc both describe it as the first category's list. The two tests that build on it, lessonListOpensLessonWithItsDetail and batchDownloadFromLessonListCompletesInOffline, therefore only ever see that one list.

The second category is reached only by hand, in classShowsCategoriesIntroSearchAndLessonList. That test clicks grid position 1, checks the title 指法练习, waits for a count of 3 and reads 左手指法入门 from row 1. It stops there. So nothing checks that a different category's list reports its own lesson count, that clicking one of its lessons starts the lesson screen with that lesson's title, or that its lessons can be queued for download. A regression that always loaded the first category's lessons, or built the count line from a fixed number, would slip past everything except that one test's count wait and lesson-name check, and nothing checks the count line at all.

The need is an option on the helper rather than another copy of the walk. Copying the seven or so lines of openClass, grid wait, click, open and list wait into every new case would spread the "lessons plus one row" rule across the file. The existing comment explaining that rule would then sit next to only one copy of it. I keep the no-argument openLessons so both existing callers stay as they are. It delegates to a new three-argument form taking the class entry id, the category's grid position and the number of lessons expected. openLessons() becomes openLessons(R.id.class_induction, 0, 3), so its behaviour is the same: same entry, same click on position 0, same wait for a count of 4.

I considered taking the expected row count directly instead of the lesson count. The file already phrases the rule as lessons at positions 1 to n plus the row at position 0, and the header of the list says 共3节课 for three lessons. So the number a test writer knows is the lesson count, and lessons + 1 belongs inside the helper next to the comment that explains it. I rewrite that comment so it states the general rule and keeps 乐理基础's 1-to-3 example, because the existing tests rely on 第三课 at row 3 and 第二课 at row 2.

The grid wait also has to follow the category. The old wait is grid.getCount() > 0, which is enough for position 0 but not for a later position. The new wait is grid.getCount() > category. For category 0 that is the same condition as before. For category 1 it makes sure row 1 exists before row(grid, 1) is asked for it. The category parameter is effectively final, so the lambda can capture it.

While generalising, I sharpen the helper. Before clicking, it reads the clicked item's typename from the grid's JSONObject, and after following the intent it asserts that the lesson list's include_title equals it. classShowsCategoriesIntroSearchAndLessonList already shows that the clicked category names the list, for position 1. With the helper asserting it, every caller checks it, including the two existing tests, which now also confirm the title 乐理基础. I use optString rather than getString so the helper does not need a throws clause. lessonListOpensLessonWithItsDetail declares none, and getString throws a checked JSONException. A missing name would give the empty string and fail the title comparison loudly anyway.

The first new case opens 基础入门's position 1 with two lessons, so the helper waits for a count of 3, the same count the class-screen test waits for. It then checks the title 指法练习 and that the count line's hint reads 共2节课. That text follows the 共3节课 form already asserted for three lessons, so it checks that the line is built from the loaded list and not fixed. It reads 左手指法入门 from row 1, clicks it, and peeks the started intent. The intent must target ClassColumnContentActivity and carry the title 左手指法入门.

I deliberately do not follow that intent into the lesson screen. lessonListOpensLessonWithItsDetail has to register the video's URL with ShadowMediaPlayer before the lesson screen sets its source, and that needs the lesson's id. I only know the ids of the first category's lessons, so peeking the intent is the honest limit here.

The second new case batch-downloads from that category. It first reads both lesson titles from rows 1 and 2 of the list, so it does not assume the second lesson's name. Then it opens the multi-select bar with include_other_tv, presses multi_select_all and confirms with multi_select_delete. With both lessons selected, the offline screen should list two rows, against one in the existing batch test where invert left only lesson 1. The test waits for each row's progress text to end in 100%. It then checks that a file named after each title plus .mp4 exists in MainApplication.getPublicDirectory(), the same naming rule the existing test relies on for 第一课 音阶.mp4. I check existence rather than bytes because comparing bytes would need rule.server.video with each lesson's id, which again I only know for the first category.

There are edge cases in the offline list. The rows are read through row, which idles the main looper for 100 ms first. Both rows should fit on screen, so child index equals position. Each progress TextView is captured before its wait, as the existing test does, and the waits run one after the other. Two downloads may finish in either order, but waiting on the first and then on the second still requires both to reach 100%.

As a worked example: under the present lines, openLessons() clicks grid position 0 of 基础入门 and returns once the list count is 4, with no title check. Under the new lines, the same call still clicks position 0 and waits for 4, and also asserts the title equals position 0's typename. openLessons(R.id.class_induction, 1, 2) waits for a grid count above 1, clicks position 1, asserts the title equals its typename, 指法练习, and returns once the list count is 3. The header comment gains a sentence saying openLessons can reach any class's category by position, so it no longer implies the helper is bound to one list. No imports are needed beyond what the file already has: JSONObject, File, Intent, OfflineActivity and assertTrue are all present.

@@ -3,7 +3,8 @@
  * cover the course home and its four class entries, a class's categories, a category's lesson
  * list, a lesson's detail, search, and batch download into the offline list. Each screen is
  * reached by clicking in the previous one and then following the intent it started, so the helpers
- * open, row and openLessons carry state from screen to screen. Server replies arrive on other
+ * open, row and openLessons carry state from screen to screen; openLessons can reach any class
+ * entry's category by its grid position and checks the list is titled after it. Server replies arrive on other
  * threads, so each check on loaded data first waits with waitUntil. Rows are read only after the
  * main looper has idled long enough to lay them out.
  */
@@ -104,15 +105,27 @@
 
     /** The lessons of 基础入门's first category, 乐理基础 (lessons 1-3), once loaded. */
     static ClassColumnActivity openLessons() {
-        ClassActivity c = openClass(R.id.class_induction);
+        return openLessons(R.id.class_induction, 0, 3);
+    }
+
+    /**
+     * Clicks the class entry given by view id, then the category at the given grid position, and
+     * returns its lesson list once the given number of lessons has loaded. The list's title must be
+     * the name of the category clicked.
+     */
+    static ClassColumnActivity openLessons(int entry, int category, int lessons) {
+        ClassActivity c = openClass(entry);
         GridView grid = c.findViewById(R.id.class_grid);
-        waitUntil(() -> grid.getCount() > 0);
-        grid.performItemClick(row(grid, 0), 0, 0);
+        waitUntil(() -> grid.getCount() > category);
+        String name = ((JSONObject) grid.getItemAtPosition(category)).optString("typename");
+        grid.performItemClick(row(grid, category), category, 0);
         ClassColumnActivity col = open(c, ClassColumnActivity.class);
-        ListView list = col.findViewById(R.id.class_column_lv);
-        // Lessons sit at positions 1 to 3 (row 3 is 第三课, and a click on row 2 opens 第二课), so a
-        // count of 4 means the three lessons plus the row at position 0 have arrived.
-        waitUntil(() -> list.getCount() == 4);
+        assertEquals(name, text(col, R.id.include_title));
+        ListView list = col.findViewById(R.id.class_column_lv);
+        // Lessons sit at positions 1 to lessons, after the row at position 0. For 乐理基础 that is 1 to
+        // 3 (row 3 is 第三课, and a click on row 2 opens 第二课), so a count of 4 means its three
+        // lessons plus the row at position 0 have arrived.
+        waitUntil(() -> list.getCount() == lessons + 1);
         return col;
     }
 
@@ -198,6 +211,23 @@
     }
 
     @Test
+    public void secondCategoryListsAndOpensItsOwnLessons() {
+        // 指法练习, at grid position 1 of 基础入门, holds two lessons.
+        ClassColumnActivity col = openLessons(R.id.class_induction, 1, 2);
+        ListView list = col.findViewById(R.id.class_column_lv);
+        assertEquals("指法练习", text(col, R.id.include_title));
+        // The count line follows the loaded list, not the first category's three lessons.
+        assertEquals("共2节课", ((TextView) col.findViewById(R.id.class_column_num)).getHint().toString());
+        assertEquals("左手指法入门", ((TextView) row(list, 1).findViewById(R.id.class_column_content_title)).getText().toString());
+
+        list.performItemClick(row(list, 1), 1, 0);
+        // Only peeked: following it would need the lesson's video registered with the shadow player.
+        Intent intent = shadowOf(col).peekNextStartedActivity();
+        assertEquals(ClassColumnContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("左手指法入门", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void searchDebouncesHighlightsOpensAndClears() {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = s.findViewById(R.id.search_edit);
@@ -294,6 +324,34 @@
     }
 
     @Test
+    public void batchDownloadFromSecondCategoryQueuesEveryLesson() {
+        ClassColumnActivity col = openLessons(R.id.class_induction, 1, 2);
+        ListView list = col.findViewById(R.id.class_column_lv);
+        // The titles are read from the list so the saved files can be looked up by name below.
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            titles[i] = ((TextView) row(list, i + 1).findViewById(R.id.class_column_content_title)).getText().toString();
+        }
+        // Select all with nothing unchecked queues both lessons of the category.
+        col.findViewById(R.id.include_other_tv).performClick();
+        col.findViewById(R.id.multi_select_all).performClick();
+        col.findViewById(R.id.multi_select_delete).performClick();
+
+        waitUntil(() -> shadowOf(col).peekNextStartedActivity() != null);
+        OfflineActivity off = open(col, OfflineActivity.class);
+        ListView offList = off.findViewById(R.id.offline_lv);
+        assertEquals(2, offList.getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView progress = row(offList, i).findViewById(R.id.item_offline_progress_tx);
+            waitUntil(() -> progress.getText().toString().endsWith("100%"));
+        }
+        // Each lesson is saved under its own title.
+        for (String title : titles) {
+            assertTrue(new File(MainApplication.getPublicDirectory(), title + ".mp4").isFile());
+        }
+    }
+
+    @Test
     public void rejectedOrFailedRequestsEndTheLoadingDialog() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class).putExtra("id", "88");
         // Id 88 has no catalog on the stub server; its reply must still close the loading dialog
